Crafting pages built from recipe ids or from a list of recipes accept input that can never display anything. A null id array fails with a bare NullPointerException. An empty array or list, or one with null entries, quietly yields a page with nothing on it. These pages should be rejected when they are built, with a clear message, not discovered later in the book.

Today `normalCrafting` reads `recipeIds.length` to pick between `COMPOUND_CRAFTING` and `NORMAL_CRAFTING`, and then stores the array as `recipe`. Its comment states plainly that an empty array still gives a normal crafting page. The `List<?>` constructor just below stores whatever list it is given as a compound page. Neither path looks at what it receives. A null array dies on the `length` read with a generic NPE. An empty array becomes a `NORMAL_CRAFTING` page with a zero-length recipe array and a null `recipeOutput`. An empty list becomes a `COMPOUND_CRAFTING` page with nothing in it. A null element travels through unchecked until something tries to resolve or draw it. The index code counts entries with `Array.getLength` or `list.size()`, so an empty page probably just shows as zero recipes, with no hint of which add-on built it.

I want one shared check that rejects a missing or empty set of entries, and any null entry, with an `IllegalArgumentException` whose message names the position. I considered checking inside each method separately, but the rule is identical for ids and for recipe lists. A private static helper taking `Object[]` covers both. A `ResourceLocation[]` passes directly by array covariance, and the list passes as `recipes.toArray()` after a null test. That avoids a new import and keeps the element loop in one place. The helper is called before the body assigns any field, so a rejected page is never half-built.

I am leaving the typed array constructors, such as the `InfusionRecipe[]` one, as they are for now. They have their own type-specific shapes, and the gap is most visible in the id and list paths, where the id path derives the page type itself from the size of the input. I also keep the single-id case exactly as it is: one id still gives `NORMAL_CRAFTING`, more than one gives `COMPOUND_CRAFTING`, and `recipeOutput` stays null. The add-on that builds pages with `normalCrafting(new ResourceLocation[] { normal.recipeId() })` is unaffected as long as that id is non-null, which is probably the case. The comment in `normalCrafting` that documents the empty-array behaviour becomes false and has to be rewritten.

Some examples. `normalCrafting(new ResourceLocation[0])` today returns a `NORMAL_CRAFTING` page holding an empty array. Afterwards it throws "A crafting page needs at least one recipe id". `normalCrafting(null)` moves from an NPE to that same message. `new ResearchPage(Arrays.asList(r, null))` today builds a compound page with a null second entry. Afterwards it throws "Entry 1 of a crafting page is a null recipe".

A test should cover several things. A null array, an empty array, and an array with a null at a given index each throw with the expected text. The same goes for an empty list and a list containing null. A single valid id still yields `NORMAL_CRAFTING` with a null `recipeOutput`, and two ids still yield `COMPOUND_CRAFTING`.

@@ -72,17 +72,19 @@
 
     /** A normal crafting page showing the crafting recipes with these ids. */
     public static ResearchPage normalCrafting(ResourceLocation[] recipeIds) {
+        requireEntries(recipeIds, "recipe id");
         // The cast picks the String constructor; a bare null would be ambiguous among the
         // single-argument constructors.
         ResearchPage page = new ResearchPage((String) null);
-        // More than one id makes a compound page. One id, or an empty array, gives a normal
-        // crafting page, and recipeOutput stays null either way.
+        // More than one id makes a compound page. A single id gives a normal crafting page, and
+        // recipeOutput stays null either way.
         page.type = recipeIds.length > 1 ? PageType.COMPOUND_CRAFTING : PageType.NORMAL_CRAFTING;
         page.recipe = recipeIds;
         return page;
     }
 
     public ResearchPage(List<?> recipes) {
+        requireEntries(recipes == null ? null : recipes.toArray(), "recipe");
         this.type = PageType.COMPOUND_CRAFTING;
         this.recipe = recipes;
     }
@@ -123,4 +125,19 @@
         this.type = PageType.INFUSION_CRAFTING;
         this.recipe = recipes;
     }
+
+    /**
+     * Rejects a missing or empty set of crafting entries and any null entry in it, so a page that
+     * could show nothing fails when it is built rather than when the book draws it.
+     */
+    private static void requireEntries(Object[] entries, String what) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("A crafting page needs at least one " + what);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Entry " + i + " of a crafting page is a null " + what);
+            }
+        }
+    }
 }
